When a structure window comes up blank, CreateUniverse gives no hint why. It sets up the canvas and universe and attaches the scene in silence, so a scene with nothing in it, a viewer standing inside a large structure and an unexpected graphics setup all look the same. Please make it report, through the standard Java logging, the Java 3D version and canvas setup, the size of the scene and where the viewer stands relative to it. An empty scene deserves a warning. The rest should stay quiet at default logging levels, and what is displayed must not change.

The class takes a canvas, builds a SimpleUniverse on it, wraps the scene's branch group in a new one and hands that to addBranchGraph. None of these steps leaves a trace. If the window stays blank, there is nothing to tell a developer whether the canvas, the scene or the viewer's position is to blame, and the only recourse is a debugger or temporary print statements.

Three causes seem worth telling apart. The canvas may be unsuitable or off-screen, which matters because StructureUniverse passes its own canvas while MainIteratedStructures lets this class create one. The scene's branch group may have no children. Or the scene may have content, but be so large that the viewer starts in the middle of it and sees no surface, or only the back of one.

For the canvas I report the Java 3D version, whether the canvas is off-screen and its graphics configuration. I do this just before the SimpleUniverse is constructed, not after, because a failure inside that constructor is exactly when these facts are wanted. The canvas already exists by then, so asking Java 3D for its properties should not start anything that is not already running. I pass the configuration object as it is and let the logger turn it into text, which also copes with a null configuration.

For the scene, the moment matters. Java 3D restricts reading a node's bounds once it is live, unless a capability for it has been set. The existing comment makes the same point: addBranchGraph makes the branch live. So the scene has to be described before that call, and I would rather do so than grant an extra capability just for diagnostics. A further short message after the call confirms that the scene was attached; if the canvas message appears without it, setup stopped somewhere in between.

Take a branch group with zero children. Today it is attached like any other and nothing is said. With the new lines a warning states that the scene branch group has no children, so there is nothing to display, and then it is attached exactly as before. I keep this at warning level because it almost certainly is a mistake and costs only one count to detect. I do not throw, since an empty universe is accepted today and a caller may have reasons for it.

Now take a scene whose bounds are a sphere of radius 5 around the origin, with the viewer at (0, 0, 2.4). Today there is no output. With fine logging on, the new lines give the child count, the bounds, the viewer's position and the answer true to whether the viewer is inside the bounds. With a radius of 1 and the same viewer the answer is false, because 2.4 lies outside the sphere. I leave this at fine level, because standing inside a structure can be perfectly intentional. The position comes from the viewing platform's own transform, so it is the actual one and not an assumed default.

Computing bounds means walking the scene, and an iterated structure can probably hold many nodes. That work, and reading the viewer's transform, therefore happens only if fine logging is enabled. At the default level the extra cost is the child count and a few level checks. I considered registering a Java 3D rendering error listener as well, but that can replace the library's default reaction to such errors, which would be a change in behaviour and not just a diagnostic.

A test can attach a handler to the class's logger and check that an empty branch group yields exactly one warning while one with a child yields none. With the level at fine, it should also check the inside flag for a small and a large sphere. Building a universe needs a working display, so such tests probably cannot run on a headless machine. Nothing changes for callers beyond the log output: both constructors and the canvas getter keep their signatures.

@@ -5,9 +5,16 @@
 import com.sun.j3d.utils.universe.ViewingPlatform;
 
 import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Transform3D;
+import javax.media.j3d.VirtualUniverse;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Create the universe of virtual objects I want to display.  
@@ -17,6 +24,8 @@
  */
 
 public class CreateUniverse {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateUniverse.class.getName());
 
     private Canvas3D c3d;
     private PopulateUniverse pu;
@@ -34,6 +43,13 @@
 
         pu = popu;
         c3d = canvas3D;
+
+        // Logged before the universe is created, so that it is on record even if that step fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Java 3D {0}, off-screen canvas: {1}, graphics configuration: {2}",
+                    new Object[] {VirtualUniverse.getProperties().get("j3d.version"),
+                            c3d.isOffScreen(), c3d.getGraphicsConfiguration()});
+        }
 
         su = new SimpleUniverse(c3d);
 
@@ -70,8 +86,36 @@
         BranchGroup bgUniverse = new BranchGroup();
         bgUniverse.setCapability(31);
         bgUniverse.addChild(bgSceneObjects);
+        logScene(bgSceneObjects);
         // Once the branch is added it is live, so capabilities must be set before this call.
         su.addBranchGraph(bgUniverse);
+        LOGGER.fine("Scene added to the universe");
+    }
+
+    /**
+    * Log what is about to be displayed and where the viewer stands relative to it.
+    * This must be called before the scene is live, while its bounds can still be read.
+    */
+    private void logScene(BranchGroup bgScene) {
+
+        if (bgScene.numChildren() == 0) {
+            LOGGER.warning("The scene branch group has no children, so there is nothing to display");
+        }
+
+        // Computing the bounds walks the whole scene, so only do it when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Transform3D viewTransform = new Transform3D();
+            su.getViewingPlatform().getViewPlatformTransform().getTransform(viewTransform);
+            Vector3d offset = new Vector3d();
+            viewTransform.get(offset);
+            Point3d viewer = new Point3d(offset);
+
+            Bounds sceneBounds = bgScene.getBounds();
+            LOGGER.log(Level.FINE,
+                    "Scene children: {0}, bounds: {1}, viewer at: {2}, viewer inside bounds: {3}",
+                    new Object[] {bgScene.numChildren(), sceneBounds, viewer,
+                            sceneBounds.intersect(viewer)});
+        }
     }
 
     /**
